The baby switch list shows a check mark on the chosen baby, but it cannot change the choice itself. Rows ignore taps, and setting a new selection code does not redraw anything, so the old row stays marked and the new one stays plain until the list happens to rebind. The list should let a user tap a baby and see the mark move at once, and it should tell the owning screen which baby was picked. Screens that only set a code and never listen for taps must keep working as they do now.

The adapter holds one string, selectBabyCode. In onBindViewHolder it compares that string with each entity's getBabyCode(), and the result drives three things: the visibility of imgSelect, the selected state of tvName and its bold typeface. getSelectBaby walks getDatas() and returns the first entity with the same code. setSelectBabyCode only assigns the field. Its own comment says so: visible rows reflect the new code only after they are bound again.

That leaves the list half-built for its job of choosing a baby. Nothing inside the adapter reacts to a tap on a row. Even when a caller sets a new code, the marks on screen are stale. Take data with codes A, B and C, all bound while the code is A. Calling setSelectBabyCode("B") today changes the field, yet row 0 still shows the check mark and bold name, and row 1 still looks plain. getSelectBaby already returns the entity for B. Screen and state disagree until something else rebinds those rows.

I want two things. Changing the code should redraw exactly the rows whose look depends on it. A tap on a row should make that row's baby the selection and report the entity to whoever owns the list. The dialog that uses this adapter builds it and calls setSelectBabyCode(babyCode). That call has to keep compiling and behaving sensibly, probably before any data is present.

For the redraw I look at which rows can change. A row's mark depends only on whether its code equals selectBabyCode. When the code goes from old to new, the only rows that can change are those matching the old code and those matching the new one. I give the adapter a private helper that walks getDatas() with a running index and calls notifyItemChanged for every entity whose code equals a given one. I offset each index by getHeaderCount(), which is 0 here, so the offset only keeps the intent clear. setSelectBabyCode returns early when the code is unchanged, per TextUtils.equals. Otherwise it stores the new code and runs the helper for the old code and then the new one.

I could call notifyDataSetChanged instead, which is simpler. But it rebinds every row, and every bind calls GlideUtils.loadAvatarImage again, so a tap would make the whole list reload its avatars. The targeted notifications touch at most the rows that really change. notifyItemChanged is probably available because BaseAdapterWithHF looks like a RecyclerView adapter: it has its own ViewHolder and an onCreateViewHolder taking a ViewGroup and a view type. I still have to check that.

Duplicates and nulls follow the bind logic exactly, because the helper uses the same TextUtils.equals comparison. With codes A, B, A and the selection at A, changing to B notifies positions 0, 2 and 1. Positions 0 and 2 lose the mark and position 1 gains it. For nulls, TextUtils.equals(null, null) is true, so while no code is set, an entity whose code is null is drawn as selected. I therefore do not skip a null code in the helper. Moving from null to A notifies the null-coded rows as well, and they drop a mark they never should have kept. The helper also returns at once if getDatas() is null. The dialog may set the code before any data exists, and that call must not start throwing. With an empty list the loop simply notifies nothing.

For taps I add a small public listener interface with one method that receives the tapped DynamicBabyEntity, plus a setter for it. In onBindViewHolder, the entity local becomes final so a click handler on the row's itemView can capture it. Capturing the entity rather than the position is deliberate. The view shows that entity until it is bound again, so a tap always refers to what the user sees, even after neighbouring items move. The handler moves the selection through setSelectBabyCode, so the redraw logic above runs, and then passes the entity to the listener. Tapping the baby that is already selected changes nothing on screen but is still reported. A dialog can treat that as a confirmation and close.

I attach the handler only when a listener is set at bind time. If no listener is set, the row's itemView is left alone. BaseAdapterWithHF may wire its own item clicks somewhere, and a screen that never asks for tap handling should not lose that. The handler also checks the listener again when it fires. If a caller clears the listener, rows bound earlier still hold the old handler, but those taps then do nothing at all rather than silently moving the selection.

Other parts of the file must follow. The comment on setSelectBabyCode, which says nothing is redrawn, becomes false and gets rewritten. The header comment gains the redraw and tap behaviour. getSelectBaby, getHeaderCount, getFooterCount, onCreateViewHolder and the existing drawing of avatar, mark, name and typeface stay as they are. The ViewHolder class is untouched.

For a caller like the dialog, setSelectBabyCode(babyCode) on a fresh adapter still stores the code. The first call moves from null to that code and notifies any null-coded or matching rows, and with no data that is none. getSelectBaby answers as before. The only difference a caller can notice is that rows now redraw when the code changes, and that rows respond to taps once a listener is registered.

A test should pin several things down. Setting the code already held notifies nothing. Changing A to B on the list A, B, A notifies positions 0, 1 and 2 and no others. Setting a code before data exists neither throws nor notifies. A tap with a listener set reports the bound entity and leaves getSelectBaby returning it. A tap on a row bound while a listener was set, but fired after the listener is cleared, leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists DynamicBabyEntity items for choosing a baby, using the same row layout as the plain switch
  * list and marking the row whose baby code matches a stored selection code. setSelectBabyCode
- * stores that code, onBindViewHolder shows the check mark and bold, selected name on each matching
- * row, and getSelectBaby scans the data for the entity with that code.
+ * stores that code and redraws the rows that gain or lose the mark, a tap on a row selects its baby
+ * and reports it to an optional listener, onBindViewHolder shows the check mark and bold, selected
+ * name on each matching row, and getSelectBaby scans the data for the entity with that code.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -28,15 +29,37 @@
      */
     private String selectBabyCode;
 
+    /**
+     * Told about the baby of a tapped row after the selection has moved to it. Rows take no taps
+     * while this is null.
+     */
+    private OnBabySelectListener onBabySelectListener;
+
+    /** Receives the baby whose row was tapped. */
+    public interface OnBabySelectListener {
+        void onBabySelect(DynamicBabyEntity entity);
+    }
+
     public BabySwitchDynamicAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Nothing is redrawn here. Visible rows reflect the new code only after they are bound again.
+     * Stores the code and redraws every row whose code matches either the old or the new one, so
+     * the mark moves at once. Storing the code already held redraws nothing.
      */
     public void setSelectBabyCode(String selectBabyCode) {
+        if (TextUtils.equals(this.selectBabyCode, selectBabyCode)) {
+            return;
+        }
+        String oldCode = this.selectBabyCode;
         this.selectBabyCode = selectBabyCode;
+        notifyRowsWithCode(oldCode);
+        notifyRowsWithCode(selectBabyCode);
+    }
+
+    public void setOnBabySelectListener(OnBabySelectListener onBabySelectListener) {
+        this.onBabySelectListener = onBabySelectListener;
     }
 
     /**
@@ -52,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws each row whose baby code equals the given one, using the same comparison as
+     * onBindViewHolder. Does nothing before any data is set.
+     */
+    private void notifyRowsWithCode(String babyCode) {
+        if (getDatas() == null) {
+            return;
+        }
+        int position = 0;
+        for (DynamicBabyEntity entity : getDatas()) {
+            if (TextUtils.equals(babyCode, entity.getBabyCode())) {
+                notifyItemChanged(position + getHeaderCount());
+            }
+            position++;
+        }
     }
 
     @Override
@@ -73,7 +113,7 @@
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        DynamicBabyEntity entity = getItemData(position);
+        final DynamicBabyEntity entity = getItemData(position);
         GlideUtils.loadAvatarImage(context, entity.getBabyPhoto(), viewHolder.imgAvatar);
         // Rows are matched by code, so duplicate codes would all appear selected.
         boolean isSelect = TextUtils.equals(selectBabyCode, entity.getBabyCode());
@@ -83,6 +123,19 @@
         viewHolder.tvName.setText(entity.getBabyname());
         viewHolder.tvName.setSelected(isSelect);
         viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        // Rows are left untouched without a listener, so any click handling set elsewhere stays.
+        if (onBabySelectListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBabySelectListener == null) {
+                        return;
+                    }
+                    setSelectBabyCode(entity.getBabyCode());
+                    onBabySelectListener.onBabySelect(entity);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
